The OTP dialog test only checks the message or screen each failure path shows. It never checks that an empty OTP, a wrong code or a cancelled dialog leaves the user signed out. If one of those paths still created the customer or stored the login state, the test would pass. Each of these paths should be shown to save nothing, on the server or in preferences.

Today otpDialogResendsRefusesAndCancels checks the visible reaction on each failure path. An empty entry must raise the "Please enter the OTP" toast. A wrong code must raise the "The OTP is not correct" alert and leave the user on Register. A cancel must make submit_otp leave the screen. None of these checks looks at the state that sign-up really produces. The happy-path test shows what that state is: a customer under id "1" in server.customers, and user_login, customer_id and session_token in preferences. A Register that showed the right alert but went on to save the customer, or stored the session before checking the server's answer, would pass every assertion in this test. For a sign-up flow that is the failure that matters most, so the test has a real gap.

I want one check for "nothing was saved" that I can run after each failure. It asserts that server.customers has no key "1", using containsKey as the file already does on server.otps. It reads the preferences through PrefsHelper on app.top(), as the happy-path test does, and expects user_login to be false and customer_id and session_token to be empty. Those defaults mirror the ones the happy-path test reads, so an unset preference yields exactly these values. A private helper next to submitForm keeps the three call sites short and keeps the meaning of "not signed up" in one place. Copying four assertions three times would be harder to keep in step with the happy-path test.

I call it after the empty-OTP toast, after the refused code, and after the cancel. For the cancel I also assert that the top activity is still Register. Today only the screen contents are checked there, so a cancel that finished the activity or moved on to LandingActivity would go unnoticed.

For example, take a wrong code "wrong" sent to a server that holds a different OTP. Today the test asserts the alert text and the Register instance and stops. If Register had already stored user_login as true, nothing would notice. With the new check, assertEquals(false, ...) on user_login fails at that point. A correct flow keeps the flag unset, so the getPref default of false comes back and the check passes.

One edge case: the customer id only exists because the happy path gives the first customer id "1". That holds here because each test starts with a fresh server, which is probably how AppTest sets it up. I also leave the existing resend check untouched. Its assertNotSame on references is already explained in its comment, and no check is dropped or loosened. The file header's summary of the OTP dialog cases stays accurate.

@@ -33,6 +33,18 @@
         app.type(name, value);
         app.click("register_button");
         return alert();
+    }
+
+    /**
+     * Checks that no customer was saved on the server and that no login state was stored, as
+     * expected after any sign-up that did not complete.
+     */
+    private void assertNotSignedUp() {
+        assertFalse(server.customers.containsKey("1"));
+        PrefsHelper prefs = new PrefsHelper(app.top());
+        assertEquals(false, prefs.getPref("user_login", false));
+        assertEquals("", prefs.getPref("customer_id", ""));
+        assertEquals("", prefs.getPref("session_token", ""));
     }
 
     @Test
@@ -102,6 +114,7 @@
         app.click("submit_otp");
         // An empty OTP gives a toast, not an alert.
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp();
 
         String first = server.otps.get("+967777123456");
         app.click("resend_otp");
@@ -111,13 +124,17 @@
 
         app.type("otp_text", "wrong");
         app.click("submit_otp");
-        // The server refuses the code, and the user stays on Register.
+        // The server refuses the code, the user stays on Register, and nothing is saved.
         assertEquals("The OTP is not correct", alert());
         assertTrue(app.top() instanceof Register);
+        assertNotSignedUp();
 
-        // The dialog is opened again so that cancelling it can be checked.
+        // The dialog is opened again so that cancelling it can be checked. A cancel closes the
+        // dialog, keeps the user on Register and saves nothing.
         app.click("register_button");
         app.click("cancel_otp");
         assertFalse(app.screen().contains("submit_otp"));
+        assertTrue(app.top() instanceof Register);
+        assertNotSignedUp();
     }
 }
